A pollution point's cached block state goes stale. It is read from the level only when the point's position changes. An entity standing still on or in a block that later becomes a pollutant keeps reporting air, so presence checks and carried amounts miss it. A state read before the block was entity-ticking is never corrected. A point that moves onto an unreadable block keeps the state of the block it left. A point created exactly at the world origin never reads its biome or state at all. The cached block and biome should describe the current position.

The point keeps three derived values next to its position: the block position, the biome and the block state. All three are computed only inside setPosition. That method returns at once when the new position equals the stored one. Within it, the state is assigned only when the level is a ServerLevel and the block is entity-ticking. Nothing else ever writes the state field. update() uses it in the check that records a zero-quantity entry, pollutant.isSamePollutant(state). EntityPollution also reads it through getState() for its own presence check, for the polluted-water test and for getCarriedPollutionAmount.

EntityPollution calls setPosition with the entity's eye position and then calls update(). Take an entity standing still with its eyes at (10.5, 65.62, 10.5). The first call reads the block at (10, 65, 10). Suppose that block is air and a pollutant block later forms there. Every later setPosition call sees an equal Vec3 and returns, so the state stays air. isSamePollutant(state) then stays false, no zero-quantity entry appears, and getCarriedPollutionAmount is asked about air. The same thing happens when the first read is skipped because the block is not yet entity-ticking. The state then stays at its air default for as long as the entity does not move.

Two further faults follow from the same design. First, if the point moves to a block that is not entity-ticking, the state keeps the value read at the previous position. It then describes a block the point is no longer in. Second, the fields start at Vec3.ZERO, so a point constructed at exactly the origin hits the early return on its very first call. It then reports the plains biome and air no matter what is really there. The comment in setPosition documents this as if it were intended. It is really an accident of using a real coordinate as the "unset" marker.

The fix I want is to re-read the block state in update(), after the two early returns. At that point the level is known to be a ServerLevel and the block position is known to be entity-ticking, which are the only conditions under which a read is safe. This fits the existing rhythm. update() runs when isOutdated() says the life span has passed, so the state is refreshed at the same cadence as the pollutant amounts. The read also happens before the pollutant loop, so the isSamePollutant(state) check there sees the fresh block.

For setPosition, I move the guarded read into a small private helper that reports whether it could read the block. Both setPosition and any future caller then share one definition of "readable". When the helper fails after a real move, the state falls back to Blocks.AIR's default state. That matches the initial value and means "nothing known about this block". It avoids carrying over a block from elsewhere. I prefer this to keeping the old value, because a wrong non-air state is worse than an unknown one: it can create zero-quantity entries for a pollutant the point is not touching.

For the origin case, I drop the Vec3.ZERO initializer from the position field. The first setPosition call then compares against null, and equals returns false, so the biome and state are always computed on construction. The constructor always calls setPosition before it returns, so getPosition() never returns null to callers. The blockpos and biome fields keep their defaults, but these are overwritten on that first call.

I considered the alternative of simply removing the early return in setPosition, so that every call recomputes everything. That would refresh the state for EntityPollution, which calls setPosition before each update. But it would also recompute the biome on every tick-driven update, which is pointless because biomes rarely change. It would also leave plain PointPollution instances, which call setPosition again only from readFrom, as stale as before. Refreshing inside update() covers every subclass.

Edge cases follow from this. On a client level, or while the block is not entity-ticking, update() still stamps lastUpdate and returns early. The state then keeps its last value, which is now either a correct earlier read at this very position or air. readFrom goes through setPosition. Loading a position that differs from the constructed one therefore recomputes everything, and falls back to air when the block cannot be read yet. The stored NBT format is unchanged: only Position and lifeSpan are written. The comments on the state field, in setPosition, at the top of update(), at the zero-quantity entry and in readFrom all need rewording to match.

A test should pin down the following. First, a point created with a position, followed by placing a pollutant block at that block position and calling update(), reports that block from getState(). That point also gets a zero-quantity info entry when no chunk pollution is present. Second, moving a point to a non-ticking position resets getState() to air. Third, a point constructed at Vec3.ZERO reports the level's biome and block there rather than plains and air.

With the change, the standing entity in the first example gets the pollutant block from getState() on its next update. isSamePollutant(state) becomes true and the info map keeps an entry with quantity zero. A point at the origin in a desert reports the desert biome, where before it reported plains.

@@ -44,11 +44,11 @@
     private final Level level; // the world where it exists
 
     private BiomeId biome = BiomeId.from(Biomes.PLAINS);
-    private Vec3 position = Vec3.ZERO; // world position
+    private Vec3 position; // world position, unset until the constructor places the point
     private BlockPos blockpos = BlockPos.ZERO;
     /**
-     * Refreshed only when the position changes while its block is entity-ticking on a server
-     * level. Otherwise it keeps its previous value, which starts as air.
+     * Read from the level when the position changes and on every update, as long as its block is
+     * entity-ticking on a server level. A move to a block that cannot be read resets it to air.
      */
     private BlockState state = Blocks.AIR.defaultBlockState();
 
@@ -62,17 +62,31 @@
     }
 
     protected void setPosition(Vec3 position) {
-        // The fields start at Vec3.ZERO, so a point created exactly at the origin keeps the plains
-        // biome and air state instead of reading them from the level.
+        // The position starts unset, so the first call always reads the biome and state, even for
+        // a point created exactly at the origin.
         if (position.equals(this.position)) return;
 
         this.position = position;
         this.blockpos = BlockPos.containing(position);
         this.biome = BiomeId.from(level, blockpos);
 
+        // A state read at the previous position would describe another block, so the point falls
+        // back to air until its new block can be read.
+        if (!refreshState()) {
+            this.state = Blocks.AIR.defaultBlockState();
+        }
+    }
+
+    /**
+     * Reads the block state at the current block position when it is entity-ticking on a server
+     * level. Returns whether the state could be read.
+     */
+    private boolean refreshState() {
         if (level instanceof ServerLevel serverLevel && serverLevel.isPositionEntityTicking(blockpos)) {
-            this.state = level.getBlockState(blockpos);
-        }
+            this.state = serverLevel.getBlockState(blockpos);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,13 +125,17 @@
      */
     public void update() {
         // Stamped before the early returns. On a client, or where the block is not entity-ticking,
-        // the point therefore counts as fresh for its life span while its previous info stays
-        // unchanged.
+        // the point therefore counts as fresh for its life span while its previous info and block
+        // state stay unchanged.
         lastUpdate = CommonTime.Stamp.now();
 
         // Calculations are only needed on the server side.
         if (!(getWorldLevel() instanceof ServerLevel level)) return;
         if (!level.isPositionEntityTicking(getBlockPos())) return;
+
+        // The block at an unchanged position may have changed since it was last read, so the
+        // state is read again before it is compared with the pollutants below.
+        state = level.getBlockState(getBlockPos());
 
         ChunkPos center = ChunkPos.containing(getBlockPos());
 
@@ -191,8 +209,8 @@
                 }
             }
 
-            // A zero-quantity entry is still created when the cached block state counts as this
-            // pollutant, so its presence is recorded even without any amount.
+            // A zero-quantity entry is still created when the block state read above counts as
+            // this pollutant, so its presence is recorded even without any amount.
             if (cumulativeAmount > 0 || pollutant.isSamePollutant(state)) {
                 getOrCreateInfoFor(pollutant).setQuantity(cumulativeAmount);
             }
@@ -214,8 +232,8 @@
         // Life span is stored in seconds and defaults to 0, which makes the point outdated as soon
         // as any time passes after an update.
         lifeSpan = CommonTime.Interval.seconds(compound.getDoubleOr("lifeSpan", 0));
-        // Going through setPosition recomputes the block position, the biome and, at a ticking
-        // server position, the block state from the loaded coordinates.
+        // Going through setPosition recomputes the block position, the biome and the block state
+        // from the loaded coordinates; the state falls back to air where it cannot be read.
         setPosition(TagHelper.getVect3d(compound, "Position").toVector3d());
     }
 
